PoisMapController is inconsistent about hiding the map's own POIs under its images. Changing setHideMapPois while POIs are drawn leaves them as they were, and a POI removed after hiding is switched off stays hidden. Dismissing a selection hides the map POI even with hiding off. Clearing or destroying re-shows POIs the controller never hid, and clearing before map content exists fails. The setting should take effect immediately and cover every drawn POI, including a selected one. Only POIs this controller hid should be given back, and early clearing should work.

The hiding of map POIs has no single owner today. createPois, clearPois, onDestroyMapContent, deselectPoi, removeExtraPois and addExtraPois each call hidePoi or showPoi on their own. Each of them decides from something different: the flag, the stored list, the selection, or nothing at all. Nobody records which POIs are actually hidden, so every place has to guess, and the guesses disagree.

The setter is the most obvious gap. setHideMapPois only assigns mHideMapPois, and the comment on that field admits that POIs already shown are neither hidden nor re-shown. Take a drawn list of A and B with the flag off. Calling setHideMapPois(true) does nothing to A and B under the present lines. Under the new ones it hides both and commits once.

The opposite direction leaves something behind. Suppose A and B were hidden and the flag is then turned off. If a load result drops B, removeExtraPois removes its image but skips showPoi, because it tests the current flag and not whether B was hidden. B also leaves mPois, so the loop in onDestroyMapContent does not reach it either. With the new code, turning the flag off re-shows A and B at once, so nothing is left hidden when B goes.

deselectPoi has the reverse mistake, because it calls hidePoi for the old selection without looking at mHideMapPois. With hiding off, selecting A and dismissing its popup makes A's map counterpart disappear, although the user of the class never asked for that. Putting that call under the flag makes the same sequence leave the map layer alone.

clearPois and onDestroyMapContent err on the generous side, since they call showPoi for every stored POI whether or not it was hidden. If some other part of the program hides the same map POI for its own reasons, this controller undoes that. I have not established that such a case exists, but a controller should give back only what it took.

clearPois also dereferences mPoiVisibilityController with `!!` even when there are no render modules. That field starts as null, so clearing before map content has been created throws a NullPointerException, even with an empty list. This matters in practice: PoisMapFragment constructs the controller, calls setHideMapPois(true) and passes it POIs through setPois. setPois probably clears the old list first, and whether the map content already exists at that point still has to be checked.

The fix I want is to keep a record of the hidden POIs and bring it in line with the wanted state in one function. The wanted state is simple: all of mPois when the flag is on, nothing when it is off. syncHiddenMapPois compares that with mHiddenMapPois, shows what is no longer wanted, hides what is new, and calls apply() once, and only if there is something to commit.

I considered patching each place with its own condition instead. The setter could loop over mPois, and removal could ignore the flag. But removal would then again show POIs that were never hidden, and clearing would still have no way to tell the two cases apart. The missing piece is the knowledge of what is hidden, so the record is the smaller idea even though it touches more places.

The record is an identity set. The equality rules of IPoi are not something I want to depend on here, because a changed field could make a stored POI impossible to find again. The controller holds on to its stored instances while they are drawn, so identity is exactly what is needed. When a list is replaced by fresh instances of the same places, the old ones are shown before the new ones are hidden, so the last call for each place is the hide.

The selected POI needs a decision. createPois currently leaves the map POI under the selection visible, while deselectPoi hides it later. highlightPoi calls deselectPoi first, so re-highlighting the same selection already ends with its map POI hidden. The exemption therefore lasts only when the highlight step does not run. Since the selected POI still has an image of its own, I treat it like the others and drop the special case.

I keep the repeated hidePoi call in deselectPoi when the flag is on, even though the record already contains that POI. Opening the popup may affect the visibility of the map POI underneath, and I have not ruled that out. Repeating the call keeps today's outcome on dismissal for users who enable hiding, and it costs one extra commit.

Timing around creation needs care. The setter and onNewPoisLoaded update the map layer only when mRenderModulesCreated is set, so outside that window only the flag or the list changes. createPois performs the update unconditionally, which picks up both. onDestroyMapContent passes an empty list, which returns everything and leaves the record empty for the next creation. clearPois can call the same code at any time, because the sync returns early when there is no visibility controller and finds no work when the record is empty.

In onNewPoisLoaded the removal and addition passes now deal only with images and the list, and the map layer is updated once after both. Take A and B drawn with hiding on and a result that removes B and adds C. The present lines show B, hide C and then commit. The new ones produce the same two calls and one commit, now derived from the final list. An unchanged result no longer triggers a commit.

A test with a fake visibility controller should pin down the sequences above. Toggling the flag with two drawn POIs must hide both and then show both, with one commit each. Dismissing a selection with the flag off must produce no calls. Destroying must show exactly the POIs that were hidden, and none when the flag was never on. Clearing a controller that has never been created must simply return. I would also check that a selected POI is hidden right after creation when the flag is on.

@@ -30,6 +30,8 @@
 import cz.obrirel.mapy.map.contentcontroller.MapContentController
 import cz.obrirel.mapy.map.provider.PoisForMapSpaceProvider
 import cz.obrirel.mapy.utils.PoiUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.LinkedList
 import rx.Single
 import rx.schedulers.Schedulers
@@ -78,6 +80,11 @@
 	var selectedPoi: IPoi? = null
         private set
 	private var mPoiVisibilityController: PoiVisibilityController? = null
+	/**
+	 * Stored POIs whose map counterpart is hidden by this controller right now. Compared by
+	 * identity, and changed only in syncHiddenMapPois, so exactly these POIs are re-shown later.
+	 */
+	private val mHiddenMapPois: MutableSet<IPoi> = Collections.newSetFromMap(IdentityHashMap<IPoi, Boolean>())
 	
 	/**
 	 * This is the data the images are built from. It outlives onDestroyMapContent, so the images
@@ -97,8 +104,8 @@
 	private var mPoiLoadListener: OnPoiLoadListener? = null
     private val mPopupDismissListener = OnPopupDismissListener()
 	/**
-	 * Only affects POIs added after it is set; already shown POIs are not re-hidden or re-shown by
-	 * the setter.
+	 * Applies to every stored POI. While render modules exist, the setter updates the map layer at
+	 * once; otherwise the next createPois does it.
 	 */
 	private var mHideMapPois: Boolean = false
 	/**
@@ -154,40 +161,79 @@
 
     fun setHideMapPois(hideMapPois: Boolean) {
         mHideMapPois = hideMapPois
+
+        // without render modules the next createPois applies the change
+        if (mRenderModulesCreated) {
+            updateHiddenMapPois()
+        }
     }
 
 	/**
-	 * Images are added unselected for every stored POI. Only non-selected POIs hide their map
-	 * counterpart. Reordering and one apply() finish the batch, and applySelectedPoiOrder runs
-	 * last so the raised order is set after the reorder.
+	 * Images are added unselected for every stored POI and reordered in one batch. The map
+	 * counterparts are updated after that, and applySelectedPoiOrder runs last so the raised order
+	 * is set after the reorder.
 	 */
 	private fun createPois() {
 		// add stored pois
         if (!mPois.isEmpty()) {
             for (poi in mPois) {
-                // The map POI under the selected POI is not hidden here.
-                if (!PoiUtils.isSamePoi(poi, selectedPoi)) {
-					addPoiImage(poi, false)
-
-                    if (mHideMapPois) {
-                        mPoiVisibilityController!!.hidePoi(poi)
-                    }
-                } else {
-                    addPoiImage(poi, false)
-                }
+                addPoiImage(poi, false)
             }
 
             mPoiImages!!.reorder()
             mPoiShadows!!.reorder()
-            mPoiVisibilityController!!.apply()
         }
 
+        updateHiddenMapPois()
         applySelectedPoiOrder()
     }
 
 	/**
-	 * Images are removed only while modules exist, but every stored POI is re-shown in the map
-	 * layer, whether or not it was hidden. This also drops the selection.
+	 * Brings the map layer in line with mPois and mHideMapPois: either every stored POI hides its
+	 * map counterpart, or none does. The selected POI is no exception, because its image is drawn
+	 * as well.
+	 */
+	private fun updateHiddenMapPois() {
+		syncHiddenMapPois(if (mHideMapPois) mPois else emptyList<IPoi>())
+	}
+
+	/**
+	 * Makes the given POIs the only ones hidden by this controller. Only differences from
+	 * mHiddenMapPois reach the visibility controller, and one apply() commits them. Before the
+	 * first creation nothing can be hidden, so there is nothing to do.
+	 */
+	private fun syncHiddenMapPois(poisToHide: List<IPoi>) {
+		val visibilityController = mPoiVisibilityController ?: return
+
+		val wantedPois: MutableSet<IPoi> = Collections.newSetFromMap(IdentityHashMap<IPoi, Boolean>())
+		wantedPois.addAll(poisToHide)
+
+		// get diffs
+		val noLongerHidden = mHiddenMapPois.filter { !wantedPois.contains(it) }
+		val newlyHidden = poisToHide.filter { !mHiddenMapPois.contains(it) }
+
+		if (noLongerHidden.isEmpty() && newlyHidden.isEmpty()) {
+			return
+		}
+
+		// Showing runs before hiding, so a POI replaced by another instance of the same place ends
+		// up hidden.
+		for (poi in noLongerHidden) {
+			visibilityController.showPoi(poi)
+			mHiddenMapPois.remove(poi)
+		}
+
+		for (poi in newlyHidden) {
+			visibilityController.hidePoi(poi)
+			mHiddenMapPois.add(poi)
+		}
+
+		visibilityController.apply()
+	}
+
+	/**
+	 * Images are removed only while modules exist, and only map POIs hidden by this controller are
+	 * re-shown. It may be called before the first creation. This also drops the selection.
 	 */
 	fun clearPois() {
 		if (mRenderModulesCreated) {
@@ -196,15 +242,11 @@
 			mPoiShadows!!.removePoiWithSource(IMAGE_SOURCE)
 		}
 
-        // pokud byly skryty mapové POI, opět je zviditelníme
-        for (poi in mPois) {
-            mPoiVisibilityController!!.showPoi(poi)
-        }
-
-        mPoiVisibilityController!!.apply()
-
         mPois.clear()
         selectedPoi = null
+
+        // pokud byly skryty mapové POI, opět je zviditelníme
+        updateHiddenMapPois()
     }
 
 	/**
@@ -255,10 +297,8 @@
 	override fun onDestroyMapContent() {
 		mPoiImages!!.removePoiWithSource(IMAGE_SOURCE)
 		mPoiShadows!!.removePoiWithSource(IMAGE_SOURCE)
-		for (poi in mPois) {
-			mPoiVisibilityController!!.showPoi(poi)
-		}
-		mPoiVisibilityController!!.apply()
+		// show again only the map POIs hidden by this controller
+		syncHiddenMapPois(emptyList<IPoi>())
 		mRenderModulesCreated = false
 
 		// remove dismiss popup
@@ -303,7 +343,8 @@
     }
 
 	/**
-	 * Deselecting first re-hides the map POI under the old selection before the new one is raised.
+	 * Deselecting first clears the old selection and resets the module order before the new one is
+	 * raised.
 	 */
 	private fun highlightPoi(poi: IPoi) {
 		// deselect previous
@@ -322,9 +363,11 @@
 	 */
 	private fun deselectPoi() {
 		if (selectedPoi != null) {
-			// hide map POI
-			mPoiVisibilityController!!.hidePoi(selectedPoi)
-			mPoiVisibilityController!!.apply()
+			// hide map POI again, but only if hiding is enabled
+			if (mHideMapPois) {
+				mPoiVisibilityController!!.hidePoi(selectedPoi)
+				mPoiVisibilityController!!.apply()
+			}
 			selectedPoi = null
 		}
 
@@ -479,7 +522,9 @@
 		addExtraPois(poisToAdd)
 
 		// aplikujeme změny v overlay vrstvě
-		mPoiVisibilityController?.apply()
+		if (mRenderModulesCreated) {
+			updateHiddenMapPois()
+		}
 
 		// mark changes and notify listener
 		if (mPoiLoadListener != null) {
@@ -491,9 +536,9 @@
 	}
 
 	/**
-	 * Without render modules, only the list changes. A removed POI is re-shown in the map layer
-	 * only when hiding is enabled. Matching the selection by identity hides the popup, with the
-	 * argument true.
+	 * Without render modules, only the list changes. The map layer is left to the caller, which
+	 * updates it once after all list changes. Matching the selection by identity hides the popup,
+	 * with the argument true.
 	 */
 	private fun removeExtraPois(pois: LinkedList<IPoi>) {
 		// remove marked pois
@@ -501,10 +546,6 @@
 			// remove image
 			if (mRenderModulesCreated) {
 				removePoiImage(poi)
-
-				if (mHideMapPois) {
-					mPoiVisibilityController!!.showPoi(poi)
-				}
 			}
 
 			mPois.remove(poi)
@@ -533,10 +574,6 @@
 
 			if (mRenderModulesCreated) {
 				addPoiImage(poi, false)
-
-				if (mHideMapPois) {
-					mPoiVisibilityController!!.hidePoi(poi)
-				}
 			}
 		}
 
